The worship bean carries how many people have worshipped and how many worships the viewer has left, but it only stores the figures it was filled with. Once the viewer worships, both are out of date, and every holder must redo the arithmetic. Let the bean register a successful worship itself: one fewer left, never below zero, and the viewer added to the people count only once, even if they had worshipped before. It should also tell how many worships were registered. All of this must survive parcelling; existing getters and setters keep working as they do.

The bean is a plain carrier today. Its header comment says every field has a getter and a setter and that none is checked, and setRemainNum says outright that a zero or negative remaining count is stored as given. That is fine for filling it in once before the dialog opens. It gives no help for the moment the data is about, which is the viewer actually worshipping.

When that happens, two of the carried figures change together. The viewer's allowance goes down, and the number of people who have worshipped may go up. The bean has nothing that expresses this, so whoever holds it would have to read both values, adjust them and put them back. The dialog builds its remaining-count text and its button state from getRemainNum, and shows getWorshipNum as a number of people, so a missed or wrong adjustment would show up directly there.

The arithmetic is also less obvious than it looks. The people count is a count of persons, not of worships. Suppose the bean says 15 people and 2 worships left, and the viewer worships twice. With the present lines, a holder that adds one to the count each time ends at 17, although only one new person has joined. The right answer is 16. And if that viewer had worshipped this user earlier and is already among the 15, the right answer is 15.

The allowance has its own trap. With remainNum at 0, a holder that calls setRemainNum with the current value minus one stores -1, because the setter does not limit anything. The dialog only asks whether the number is greater than zero, so it would not break at once, but the value is meaningless and would swallow part of any amount later added on top of it.

So I want one operation on the bean, recordWorship, that performs the whole step. If nothing is left it changes nothing and returns false. Otherwise it takes one from remainNum, adds one to a new sentNum, and raises worshipNum only if the viewer is not yet counted. The condition gets its own small method, canWorship, so that the rule for having a worship left is written once in the bean.

Whether the viewer is already counted cannot be worked out from the existing fields: 15 people and 2 left looks the same either way. I therefore add a flag, viewerCounted, which the code filling the bean can set when it knows. It is false unless set, so a bean filled the way LiveUserDialogFragment fills it now treats the first recorded worship as a new person. Whether the audience data offers that knowledge still has to be checked; until then a returning viewer could be shown as one person too many, but never more than one.

I considered putting the rules into the setters instead, for instance clamping in setRemainNum. That would alter what callers store today and contradict the comment above that method, and it still would not tie the two figures together. Leaving the setters alone and adding a separate operation keeps every present call meaning what it means now. It also keeps a clear difference between taking over a figure from the server and registering an event locally.

The sentNum counter is there because the remaining count alone does not tell whether anything happened. Whoever opened the dialog can compare nothing unless it kept the old figures, and setRemainNum may replace them in between with a fresh value. A counter that only recordWorship moves answers the question directly, so I give it a getter and no setter. That makes the sentence in the header comment about every field having both untrue, and I reword it.

Both new fields have to travel in the Parcel. If viewerCounted were lost when the arguments are restored, the next worship would add the same person a second time, which is exactly the mistake I want to rule out. I write the two values after remainNum and read them back in the same position, so the seven existing reads keep their order. The comment on the Parcel constructor spells out the sequence, so it has to say four ints at the end instead of two.

For the flag I write an int of 1 or 0 and read it back as not equal to zero. Parcel does have a boolean method, but only from a recent platform level, and I do not know the lowest level this app supports. An int works everywhere and matches the calls already used around it.

Running the example through the new lines: starting at 15 people, 2 left and the flag unset, the first call returns true and gives 16 people, 1 left and 1 sent, with the flag now true. The second gives 16, 0 and 2. A third returns false and leaves all of it alone. With the flag set beforehand, the first call gives 15, 1 and 1. A bean that somehow holds -3 left also just returns false and keeps -3, since I only refuse the worship and do not repair the figure.

The operation is meant for a worship that has succeeded, and its comment says so. If it were called when the request is sent, a failed request would leave the figures wrong, and I am not adding a way to take a recorded worship back. The dialog does not call it yet, so nothing on screen changes until it does. That is a separate step in the dialog's success handling, which probably also has to redraw the texts.

Tests should pin down the three-call sequence above with its return values, the same start with the flag set, and a refusal at zero that leaves every figure untouched. A further one should record a worship, write the bean to a Parcel, rebuild it through CREATOR and record again, expecting the people count to stay at 16 and sentNum to reach 2. It should check the strings and ids as well, since a slip in the order would show there. Last, setRemainNum with a negative number should still be returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bundles the worship dialog's data into one Parcelable. The Parcel constructor and writeToParcel
  * must keep the same field order, so that a bean comes back intact after being passed through the
- * dialog's arguments. Every field has a getter and a setter, and none is checked.
+ * dialog's arguments. The setters check nothing. Every field has a getter and a setter except
+ * sentNum, which only recordWorship changes. recordWorship moves the counts on after a successful
+ * worship, so that the holders of a bean need not do that arithmetic themselves.
  */
 package com.welvidor.natives.ivp.chatroom.entity;
 
@@ -21,13 +23,22 @@
     private String avatarUrl;
     private int worshipNum;
     private int remainNum;
+    /**
+     * Worships recorded on this bean since it was created, kept across parcelling.
+     */
+    private int sentNum;
+    /**
+     * Whether worshipNum, which counts people and not worships, already includes the viewer.
+     */
+    private boolean viewerCounted;
 
     public WorshipBean() {
     }
 
     /**
-     * The read order is int, int, three Strings, int, int, matching writeToParcel. Reading a
-     * String where an int was written would shift every later field.
+     * The read order is int, int, three Strings, then four ints, matching writeToParcel. The last
+     * int is viewerCounted, written as 1 or 0. Reading a String where an int was written would
+     * shift every later field.
      */
     protected WorshipBean(Parcel in) {
         userId = in.readInt();
@@ -37,6 +48,8 @@
         avatarUrl = in.readString();
         worshipNum = in.readInt();
         remainNum = in.readInt();
+        sentNum = in.readInt();
+        viewerCounted = in.readInt() != 0;
     }
 
     /**
@@ -73,6 +86,8 @@
         dest.writeString(avatarUrl);
         dest.writeInt(worshipNum);
         dest.writeInt(remainNum);
+        dest.writeInt(sentNum);
+        dest.writeInt(viewerCounted ? 1 : 0);
     }
 
     public int getUserId() {
@@ -133,4 +148,54 @@
     public void setRemainNum(int remainNum) {
         this.remainNum = remainNum;
     }
+
+    /**
+     * How many worships recordWorship has recorded. Setting a new remaining count does not reset
+     * it, so it tells whether the viewer has worshipped since the bean was filled.
+     */
+    public int getSentNum() {
+        return sentNum;
+    }
+
+    /**
+     * True when the viewer is already one of the people in worshipNum, either because that was set
+     * when the bean was filled or because a worship has been recorded since.
+     */
+    public boolean isViewerCounted() {
+        return viewerCounted;
+    }
+
+    /**
+     * Set this to true for a viewer who has worshipped this user before, so that another worship
+     * does not count the same person twice. It is false unless set.
+     */
+    public void setViewerCounted(boolean viewerCounted) {
+        this.viewerCounted = viewerCounted;
+    }
+
+    /**
+     * Whether the viewer has at least one worship left.
+     */
+    public boolean canWorship() {
+        return remainNum > 0;
+    }
+
+    /**
+     * Call this once for each worship that has succeeded. It takes one from the remaining count
+     * and adds the viewer to worshipNum unless already counted there.
+     *
+     * @return false if no worship was left, in which case nothing is changed
+     */
+    public boolean recordWorship() {
+        if (!canWorship()) {
+            return false;
+        }
+        remainNum--;
+        sentNum++;
+        if (!viewerCounted) {
+            viewerCounted = true;
+            worshipNum++;
+        }
+        return true;
+    }
 }
